The progress tests only cover bodies written in a single call, either a 50,000-byte array or one 20,000-byte write. Real bodies, such as files or streams, usually arrive as many small writes. Nothing checks that per-write byte counts still add up to the total in that case, or that the percentages still rise to exactly 100. That case needs its own test.

Both tests hand the wrapper a body that writes its content in one go. The first uses `RequestBody.create` over a 50,000-byte array. Its comment says that size is large enough for the write to happen in more than one step. So any splitting it sees comes from how okio breaks one large write apart, not from how the wrapped body writes. The unknown-length test writes 20,000 bytes in one call and only checks the buffer size, the byte sum and that no percentages are reported. No test shows the wrapper handling a body that calls `sink.write` many times with small pieces. That is the common shape for uploads streamed from a file, and it is where a per-write counter is most likely to drop or double-count bytes across writes.

I want a third test with a hand-written `RequestBody` like the unknown-length one. It declares a length of 50,000 and writes 100 chunks of 500 bytes each. Under the present tests that pattern is never run. With the new test, the buffer must hold 50,000 bytes, the reported bytes must sum to 50,000, and the percentages must pass the same checks as the known-length test. Those checks are: more than one percentage, never falling, starting below 100 and ending at exactly 100. I keep 50,000 as the total so both known-length tests share one expected size.

The four percentage assertions would otherwise appear twice, so I move them into a private helper `assertRiseTo100`. The first test then calls the helper, with its explanatory comment still just above the call. Every check stays exactly as strict as before: the size, monotonicity, first-below-100 and last-equals-100 assertions are all inside the helper. I do not tighten monotonicity to strictly rising, although `onPercentChange` suggests repeats might never be sent. The current test accepts equal neighbours, and I cannot confirm from here whether the wrapper ever repeats a value.

I also do not assert how many times `onProgress` fires. The wrapper probably counts bytes in a sink that sits below okio's buffering. In that case the 100 small writes may reach the listener as fewer, larger ones, so the number of calls depends on buffering rather than on the body. The sum of the reported counts is the property that must hold whatever the grouping, so that is what the test pins down. The fixed 500-byte chunks make the expectation easy to read: 100 × 500 = 50,000.

As an example, suppose the wrapper were wrong and reported a running total instead of per-write counts. The chunked body would then produce sums far above 50,000, and the byte assertion would fail. A correct wrapper gives a sum of exactly 50,000 and a last percentage of 100. If the wrapper only reported percentages at the very end, the `size() > 1` and first-below-100 checks would catch it here too.

@@ -54,10 +54,7 @@
         assertEquals(50_000L, bytes.stream().mapToLong(Long::longValue).sum());
         // More than one percentage, the first below 100, shows that progress is reported during
         // the write and not only at its end.
-        assertTrue(percents.size() > 1);
-        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) >= percents.get(i - 1));
-        assertTrue(percents.get(0) < 100);
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertRiseTo100(percents);
         // The wrapper passes the wrapped body's content type through unchanged.
         assertEquals(MediaType.get("text/plain"), body.contentType());
     }
@@ -93,4 +90,41 @@
         // Bytes must still add up to 20,000, but the percentage list stays empty.
         assertEquals(List.of(), percents);
     }
+
+    @Test
+    public void aBodyWrittenInManySmallPiecesStillAddsUpAndReaches100() throws Exception {
+        List<Long> bytes = new ArrayList<>();
+        List<Integer> percents = new ArrayList<>();
+        RequestBody chunked = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.get("text/plain");
+            }
+
+            @Override
+            public long contentLength() {
+                return 50_000;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws java.io.IOException {
+                // 100 writes of 500 bytes, the way a streamed file arrives, rather than one write.
+                for (int i = 0; i < 100; i++) sink.write(new byte[500]);
+            }
+        };
+        ProgressRequestBody body = new ProgressRequestBody(chunked, recorder(bytes, percents));
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertEquals(50_000L, sink.size());
+        assertEquals(50_000L, bytes.stream().mapToLong(Long::longValue).sum());
+        assertRiseTo100(percents);
+    }
+
+    private static void assertRiseTo100(List<Integer> percents) {
+        assertTrue(percents.size() > 1);
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) >= percents.get(i - 1));
+        assertTrue(percents.get(0) < 100);
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
 }
